The per-class breakdown in the mock-exam statistics always arrives in whatever order the server sends it, so a student has to scan every class to find where most mistakes were made. Let a screen ask for each entry's breakdown with the highest error counts first. Classes with equal counts should stay in server order, and screens that do not ask must see the same order as today.

The inner loop over monthclassstatic builds one MonthClassStaticBean per element and appends it to monthlist, so the breakdown is always in reply order. The value that would make a useful ranking, err_no, is read on the spot as a constructor argument and then no longer held separately. getMoNiList takes only rankid, so a screen has no way to say it wants the weakest classes at the top.

I want this to be a choice made per call, not a new fixed order. AnswerStatisticsV2Activity already calls getMoNiList(student_id) and should go on getting the server's order, so the one-argument method stays and passes false to a two-argument form that does the work. The new parameter has to be final, because the anonymous BaseCallback reads it later, when the reply arrives. The request itself needs no new parameter; this is purely a matter of arranging what comes back.

For the ranking key I prefer err_no to rate. The comment beside the constructor says rate is kept as a string, and I do not know its format well enough to compare it safely. Sorting the finished beans would need a getter on MonthClassStaticBean, and whether one exists still has to be checked. It is simpler to read err_no into a local, keep the counts in a list parallel to monthlist, and insert each bean at its place as it is built. The quadratic cost hardly matters, since a breakdown probably holds only a handful of classes. The counts list must be created afresh for every entry, next to the inner loop, otherwise positions from one entry would leak into the next.

Take a breakdown whose err_no values are 2, 9 and 5. Today monthlist comes out as 2, 9, 5, and it still does when the option is off, because the insert position is then simply the current size. With the option on, 2 goes in first, 9 lands at position 0, and 5 stops after 9, giving 9, 5, 2. For two classes that both have 4, the comparison is greater-or-equal, so the second one moves past the first and they keep the server's order. An empty breakdown never enters the loop and stays an empty list either way.

A test should pin down both orders for the 2, 9, 5 reply, the tie case, and a reply with two entries, to show that each is ranked on its own and that the entries themselves are not rearranged. It should also confirm that each bean still carries its own name and rate after being moved. What happens to an item without err_no depends on JsonParseUtil.getInt, which probably falls back to some default; such an item would then be ranked by that value, and this is worth checking before relying on it.

@@ -27,7 +27,15 @@
 public class MoNiListPresenter extends BasePresenter<MoNiListIView> {
 
 
+    // Keeps every per-class breakdown in the order the server sent it.
     public void getMoNiList(int rankid) {
+        getMoNiList(rankid, false);
+    }
+
+    // With mostErrorsFirst set, the per-class breakdown of each entry is ordered by "err_no",
+    // highest first. Classes with equal counts stay in response order, and the entries
+    // themselves are never reordered.
+    public void getMoNiList(int rankid, final boolean mostErrorsFirst) {
         if (isViewAttached()) {
             // rankid is appended directly to UrlConfig.getMoniList, so a rankid of 5 requests
             // UrlConfig.getMoniList + "5".
@@ -64,8 +72,12 @@
                                         // constructor throws. An empty array gives an empty
                                         // per-class list.
                                         JSONArray monthclassstatic = new JSONArray(jsonList.getString("month_class_static"));
+                                        // Error counts of the beans in monthlist, at the same
+                                        // positions.
+                                        List<Integer> errNos = new ArrayList<>();
                                         for (int j = 0; j < monthclassstatic.length(); j++) {
                                             JSONObject mobj = new JSONObject(monthclassstatic.get(j).toString());
+                                            int errNo = JsonParseUtil.getInt(mobj, "err_no");
 
                                             // Each per-class item keeps "rate" as a string and
                                             // "err_no" as an int, in the argument order of
@@ -74,10 +86,20 @@
                                                     JsonParseUtil.getInt(mobj, "class_id"),
                                                     JsonParseUtil.getStr(mobj, "name"),
                                                     JsonParseUtil.getStr(mobj, "rate"),
-                                                    JsonParseUtil.getInt(mobj, "err_no")
+                                                    errNo
                                             );
 
-                                            monthlist.add(monthClassStaticBean);
+                                            int position = monthlist.size();
+                                            if (mostErrorsFirst) {
+                                                // Passing equal counts as well keeps ties in
+                                                // response order.
+                                                position = 0;
+                                                while (position < errNos.size() && errNos.get(position) >= errNo) {
+                                                    position++;
+                                                }
+                                            }
+                                            errNos.add(position, errNo);
+                                            monthlist.add(position, monthClassStaticBean);
                                         }
 
                                         JSONObject jobj = new JSONObject(jsonList.getString("month_data"));
